The rule for whether a network counts as online is written out twice, once in isNetworkAvailable and once in onConnectivityChange. The two could drift apart and disagree about connectivity. State the rule in one place, with results unchanged.

Both isNetworkAvailable and onConnectivityChange walk connectivityManager.allNetworks, fetch the capabilities of a network, and require a non-null object that has NET_CAPABILITY_INTERNET. That condition is spelled out separately in each loop. If someone tightens it in one method only, the initial connectivity check and the later change handling would judge the same network differently. isNetworkAvailable also carries a result flag and a break just to express that any match is enough.

I move the condition into a private companion function, hasInternetCapability, which takes the manager and the network. It belongs in the companion because onConnectivityChange lives there and has no instance of its own, while an instance method can still call it. With the condition named, isNetworkAvailable reduces to a single any call over allNetworks. I keep the loop in onConnectivityChange, because it has a real extra case: the network that the callback reports uses the isOnline argument instead of a capability query. Folding that case into the shared function would force isNetworkAvailable to supply arguments that mean nothing to it.

The edge cases stay as they are. An empty allNetworks gives false, since any returns false on an empty array just as the untouched flag does. A network whose capabilities are null counts as offline. The search still stops at the first match, so no additional getNetworkCapabilities calls are made, and the order of the queries is the same. The signatures of both public methods do not change, so callers need no adjustment.

Take two networks, the first with null capabilities and the second with the internet capability. The present loop skips the first, sets result to true on the second and returns true; the any call evaluates false, then true, and also returns true. If onConnectivityChange reports that second network with isOnline false, anyOnline ends up false both before and after. A test should pin down these two cases and the empty array.

@@ -269,15 +269,7 @@
      */
     override fun isNetworkAvailable(): Boolean {
         val connectivityManager: ConnectivityManager = ((primary) as ConnectivityManager)
-        var result = false
-        for (network in connectivityManager.allNetworks) {
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                result = true
-                break
-            }
-        }
-        return result
+        return connectivityManager.allNetworks.any { hasInternetCapability(connectivityManager, it) }
     }
 
     /**
@@ -593,6 +585,14 @@
             return CombinedLoadStatus(refresh, prepend, append, source, remote)
         }
 
+        /**
+         * False when the manager has no capabilities object for the network.
+         */
+        private fun hasInternetCapability(connectivityManager: ConnectivityManager, network: Network): Boolean {
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+
         @JvmStatic
         fun onConnectivityChange(holder: StateHolder, network: Network, isOnline: Boolean) {
             val connectivityManager = holder.primary as ConnectivityManager
@@ -601,8 +601,7 @@
                 val online = if (candidate == network) {
                     isOnline
                 } else {
-                    val capabilities = connectivityManager.getNetworkCapabilities(candidate)
-                    capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    hasInternetCapability(connectivityManager, candidate)
                 }
                 if (online) {
                     anyOnline = true
